Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) are treated as unknown: reading classifies them as OTHER rather than STRING, and writing hands the raw value to the driver without converting it through the field. Databases that store Unicode text in these columns therefore lose the usual string handling. They should read as STRING and be written as national character strings, and still work with drivers that lack national string support.

getDataType groups BIT, CHAR, VARCHAR and LONGVARCHAR and returns STRING for them, or BOOLEAN when the type name is "bit". The national variants Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR appear nowhere in its switch, so they fall to OTHER. setValue has the same gap: those codes reach the default branch, which calls st.setObject(index,value) and skips the field conversion every other branch applies. The result is asymmetric. A VARCHAR column goes through field.getString, but an NVARCHAR column written from an INTEGER field gets the Integer passed straight through. For value 42 and a column whose fmd.getColumnType() is Types.NVARCHAR, today's call is setObject(index,42), and reading that column back yields OTHER. With the new lines the value is bound through setNString(index,field.getString(42)), and the column reads as STRING.

I give the national types their own case in both switches instead of adding them to the existing character group. The "bit" name check belongs to the BIT and CHAR family and means nothing for national strings. A separate case also lets setValue use setNString, which tells the driver the parameter is national character data, so Unicode text is not narrowed to the database's default character set. Putting the same three codes in both switches keeps the class's promise that getDataType and setValue share their groupings. A column read as STRING here is then written back through the matching string setter.

setNString is a JDBC 4 method, and some older or minimal drivers throw SQLFeatureNotSupportedException for it. Since this handler serves drivers that Reader does not otherwise recognise, it should not fail where it used to work. So I catch only SQLFeatureNotSupportedException and fall back to setString with the same converted string. Any other SQLException still propagates as before. That needs a new import of java.sql.SQLFeatureNotSupportedException.

Nulls need nothing new. The guard at the top of setValue already calls setNull(index,columnType) before the switch, so an NVARCHAR column with a null value binds a NULL typed as NVARCHAR. The other branches stay as they are, as do BINARY, VARBINARY and the default setObject fallback for the remaining unlisted types. The comment that OTHER covers types like BINARY and BLOB is still true, because those types are still not listed in getDataType.

A test should create a table with an NVARCHAR column, call getDataType on its metadata and expect STRING. It should then bind a non-string value through setValue with the column's FieldMetaData and check that the stored value equals field.getString applied to that value. A second case could write a null and confirm the column is NULL. The fallback path is hard to reach with a full-featured driver, so a stubbed PreparedStatement whose setNString throws SQLFeatureNotSupportedException would show that setString then receives the same string.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 import open.model.Field;
@@ -33,6 +34,13 @@
 	        		return Field.DataType.BOOLEAN;
 	        	}
 	            return Field.DataType.STRING;
+
+	        // National character columns hold text like their plain counterparts; they never carry
+	        // the "bit" type name, so they always become STRING.
+	        case Types.NCHAR:
+	        case Types.NVARCHAR:
+	        case Types.LONGNVARCHAR:
+	        	return Field.DataType.STRING;
 	        
 	        case Types.TINYINT:
 	        case Types.SMALLINT:
@@ -91,6 +99,19 @@
             		st.setInt(index,field.getInteger(value));
             	}else {
             		st.setString(index,field.getString(value));
+            	}
+                break;
+
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            	// Bound as a national character string so Unicode text is not narrowed; drivers
+            	// without setNString support receive the same text through setString.
+            	String text = field.getString(value);
+            	try {
+            		st.setNString(index,text);
+            	}catch(SQLFeatureNotSupportedException e) {
+            		st.setString(index,text);
             	}
                 break;
 
